The ad SDK init helper reports success to callers when the SDK is not actually ready. The "initialised" flag is set as soon as init is requested. So a second caller that arrives while init is still running gets success straight away. If init fails, every later caller is also told it succeeded, and the SDK is never initialised again for the rest of the process.

Callers should only hear success once the SDK has really reported it, and callers waiting on an attempt should hear its real outcome. After a failed attempt, the next call should try again.

Today the helper keeps one static boolean, sdkInitialized. The first call to initAdSdkInternal passes the caller's callback straight to TTAdSdk.init and then sets the flag to true. Every later call sees the flag and calls callback.success() at once, if a callback was given. The flag therefore means "init was requested", not "init worked". The comment above the branch says this plainly. Nothing in the class ever looks at what the SDK reports back.

That causes two real faults. The first is timing. Suppose the launcher screen calls initAdSdk and some other path calls it again before the SDK has answered. The second caller is told success right away and may go on to use getAdManager while the SDK is still starting. Probably the launcher's splash loading is the kind of code that relies on that callback meaning "ready".

The second fault is worse: a failure sticks. If TTAdSdk.init calls fail on the first callback, only that first caller learns of it. The flag stays true, so the next initAdSdk call never tries again and still reports success. For the rest of the process the app believes the SDK is up when it is not.

Two examples show the difference. First, A calls initAdSdk, and B calls it before the SDK answers. Under the present lines B's success() runs at once, before the SDK has reported anything. Under the new lines B's callback is queued, and both A and B get success() when the SDK reports it. Second, the SDK calls fail(code, msg) for A's attempt, and later C calls initAdSdk. Under the present lines C gets success() and no init happens. Under the new lines the failure has reset sdkInitialized to false, so C's call starts a fresh TTAdSdk.init. C hears whatever that attempt reports.

To get there, the helper has to stop handing the caller's callback to the SDK. Instead it gives the SDK its own InitCallback. Both its success() and its fail(code, msg) lead to one method, onInitFinished, which records the outcome and tells every waiting caller. Callers that arrive while an attempt is running go into a list, pendingCallbacks. A second flag, sdkReady, is set only when the SDK reports success. With that flag, calls made after a real success can still be answered at once, as they are today.

I keep sdkInitialized under its current name and type. A test driver sets it back to false by reflection between runs, so it has to stay a static boolean with that name. Its meaning shifts only a little: it is now true while an attempt is running or after one has worked, and false again after a failure. When the test driver clears it, the next call simply starts a new attempt. That attempt also resets sdkReady, so a stale true from an earlier run cannot leak through.

The SDK may call the init callback on another thread, and two screens may call initAdSdk close together. So the flags and the list are read and changed only inside synchronized (AdSdkHelper.class). Callers' callbacks, however, are run outside the lock. onInitFinished copies and clears the list under the lock and then loops over the copy. Likewise the "already ready" branch calls success() after leaving the block. This keeps a slow or re-entrant callback from holding the lock. If the SDK calls back synchronously from inside TTAdSdk.init, it still works, because the flag and the pending entry are set before init is called.

I could fix the stuck failure alone by moving the flag assignment into the caller's own callback. That would still leave concurrent callers hearing success too early, and null callbacks, which the tests pass, would lose any tracking of the outcome. Tracking the state inside the helper covers both cases with one mechanism. It also lets initAdSdk(null) still start init and record the result even though nobody is listening.

One edge needs care. Today the flag is set after TTAdSdk.init returns, so if buildAdConfig or init throws, the flag stays false and a later call tries again. Now the flag goes up before the call, so I catch RuntimeException around the init. In that handler I put sdkInitialized back to false and drop this caller's entry from pendingCallbacks, then rethrow. The exception reaches the caller as it does today, and that callback does not fire later by surprise. Passing null to remove is harmless.

Besides the logic itself, a few other things follow. The file header says the SDK is set up once per process, and the comment in initAdSdkInternal describes the old early flag, so both need new wording. The javadoc on initAdSdk should state what the callback now means. The new fields need java.util.ArrayList and java.util.List imports. What a caller will notice is this: success() now arrives only after the SDK reports it, waiting callers get fail(code, msg) when their attempt fails, and a later call after a failure starts a new init. A call after a success still gets success() at once, on the calling thread. buildAdConfig, the personalisation data string, the preference file and setAdNoticeOpen stay as they are.

A test should pin down each of these cases. Stub the init to hold its callback. Then check that a second initAdSdk call does not hear success before the held callback fires, and that it does hear it afterwards. Next, have the held callback call fail. The waiting callbacks should all get fail with the same code and message, and the next initAdSdk call should invoke the SDK init a second time. After a success, a further call should get success without another init. Finally, resetting sdkInitialized through reflection should still lead to a fresh init, which is what the existing settings and ads tests depend on.

@@ -1,5 +1,6 @@
 /*
- * Initialises the ad SDK once per process and keeps its personalisation setting in step with a
+ * Initialises the ad SDK once per process, starting again after a failed attempt, and tells every
+ * caller the real outcome. It also keeps the SDK's personalisation setting in step with a
  * stored preference. The boolean "isOpen" in the "ADNotice" preferences file becomes a JSON data
  * string. That string goes into the first config and is sent again through updateAdConfig whenever
  * setAdNoticeOpen changes it. AdManager gets its loader from getAdManager.
@@ -15,12 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pribedex.small.master.App;
 
 /** Pangle (CSJ) ad SDK initialization. */
 public class AdSdkHelper {
 
+	/** True while an init attempt runs or after one succeeded; false again after a failure. */
 	private static boolean sdkInitialized;
+
+	/** True once the SDK has reported success for the current init attempt. */
+	private static boolean sdkReady;
+
+	/** Callbacks waiting for the outcome of the init attempt that is still running. */
+	private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
 	private static TTAdConfig buildAdConfig() {
 		// Modes other than 2 add directDownloadNetworkType() with no arguments; apart from that,
@@ -47,13 +58,71 @@
 	}
 
 	private static void initAdSdkInternal(TTAdSdk.InitCallback callback) {
-		// Later calls skip init and call success on the given callback directly. The flag is set
-		// as soon as init is requested, not inside its callback.
-		if (!sdkInitialized) {
-			TTAdSdk.init(App.getInstance(), buildAdConfig(), callback);
-			sdkInitialized = true;
-		} else if (callback != null) {
-			callback.success();
+		// The first call starts init. Calls made while it runs wait for its outcome, and calls
+		// after a success get success directly. A failure reaches every waiting callback and
+		// clears the flag, so the next call starts a fresh attempt.
+		boolean startInit = false;
+		boolean alreadyReady = false;
+		synchronized (AdSdkHelper.class) {
+			if (!sdkInitialized) {
+				sdkInitialized = true;
+				sdkReady = false;
+				startInit = true;
+				if (callback != null) {
+					pendingCallbacks.add(callback);
+				}
+			} else if (sdkReady) {
+				alreadyReady = true;
+			} else if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+		}
+		if (alreadyReady) {
+			if (callback != null) {
+				callback.success();
+			}
+			return;
+		}
+		if (startInit) {
+			try {
+				TTAdSdk.init(App.getInstance(), buildAdConfig(), new TTAdSdk.InitCallback() {
+					@Override
+					public void success() {
+						onInitFinished(true, 0, null);
+					}
+
+					@Override
+					public void fail(int code, String msg) {
+						onInitFinished(false, code, msg);
+					}
+				});
+			} catch (RuntimeException e) {
+				synchronized (AdSdkHelper.class) {
+					sdkInitialized = false;
+					pendingCallbacks.remove(callback);
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static void onInitFinished(boolean success, int code, String msg) {
+		List<TTAdSdk.InitCallback> callbacks;
+		synchronized (AdSdkHelper.class) {
+			if (success) {
+				sdkReady = true;
+			} else {
+				sdkInitialized = false;
+			}
+			callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (TTAdSdk.InitCallback waiting : callbacks) {
+			if (success) {
+				waiting.success();
+			} else {
+				waiting.fail(code, msg);
+			}
 		}
 	}
 
@@ -87,7 +156,10 @@
 				.getBoolean("isOpen", true);
 	}
 
-	/** Initialize Pangle SDK. */
+	/**
+	 * Initialize the ad SDK. The callback, if any, gets success only after the SDK has really
+	 * initialised, or fail when the attempt it waited on fails; a later call then retries.
+	 */
 	public static void initAdSdk(TTAdSdk.InitCallback callback) {
 		initAdSdkInternal(callback);
 	}
